The design/construction choice can be written out as a "Selection: …" line, but nothing can read that line back. Reloading saved settings, or putting the application into a known state, therefore means clicking the right radio button by hand. Otherwise the buttons, the economic model's capital costs and the application's current category can disagree.

I want a saved selection line, exactly as it is exported, to select the matching option. It should have the same effects as a user click. A line naming no known category must change nothing. Stray line endings and letter case in the saved text should not matter.

Right now the class only goes one way. A category is shown as a radio button. When that button becomes selected, its change listener calls BiomassEnterpriseEconomicModel.updateCapitalCostsForDCCategory, then markDataStale, and then stores the category in BMMEApp.selectedDCCategory. exportData turns the choice into "Selection: " plus the display label plus a carriage return. For USED_EQUIPMENT that is "Selection: Used Equipment\r". Nothing turns such a line back into a category, so saved output is a dead end.

The gap matters because the three effects of a selection only happen in that listener. The program sets BMMEApp.selectedDCCategory directly in at least one place, a UI test driver. Writing the static field alone leaves the capital costs and the button state behind. A way to restore a saved choice has to go through the same path a click does, not around it.

I want to split the work into three pieces. The first is recognising a category from its label. That belongs in the enum, because the enum owns the labels. The second is recognising a whole exported line. That belongs next to exportData, because it must stay the mirror of what exportData writes. The third is acting on the result, and it should reuse the listener's logic rather than copy it.

For the label lookup, the enum gets a static fromText. It trims its input and compares it, ignoring case, against each constant's text and against its constant name. Accepting the constant name costs one comparison and helps anyone who writes USED_EQUIPMENT by hand. Returning null for no match lets callers tell "nothing to do" apart from a real choice. Throwing would force a try block on every reader of saved data.

To keep the writer and the reader from drifting apart, the literal "Selection: " becomes a private constant that exportData uses. exportData's output does not change, character for character, so anything that already consumes exported files keeps working. The parser trims the line first. That removes the trailing carriage return exportData appends, and a line feed if the file went through another platform's tools. Trimming also removes the prefix's trailing space. So the parser matches the trimmed form "Selection:" case-insensitively with regionMatches, and hands the rest to fromText, which trims again. A line with no space after the colon is accepted too.

On the acting side, I move the three statements from the listener into a private applySelection. The listener keeps its isSelected check and now calls that method, so a click behaves exactly as before. A new private select decides how a programmatic selection happens. If the button has been built and is not yet selected, select calls radioSelect.setSelected(true). The ButtonGroup then clears the previous button, and this button's listener fires and applies the category, just like a click. The previous button's listener also fires, but its own isSelected check stops it from doing anything.

Two cases need direct handling. If the button is already selected, setSelected(true) changes nothing in the model, so no event fires. The application state may still have been changed behind the button's back, so select calls applySelection directly there. If buildSwing has not run yet, radioSelect is still null. Then select also calls applySelection directly, so loading settings before the UI exists still updates the model and BMMEApp.selectedDCCategory.

Callers hold the options as a list. BMMEApp keeps a List<DesignConstruction> of NEW, PRACTICAL_BALANCE and USED_EQUIPMENT. So the public entry point is a static importSelection that takes that list and a line. It parses the line, finds the option whose category matches, selects it and returns the category. If the line does not parse, or names a category that is not in the list, it returns null and touches nothing. That needs java.util.List imported. I prefer a static method over an instance method, because a saved line names one category, not one option. Asking every instance "is this yours?" would push the loop onto each caller.

Here are two examples. Today, the line "Selection: Used Equipment\r" has no reader at all. Under the new code, importSelection with the usual three options trims the line to "Selection: Used Equipment" and strips "Selection:". fromText matches " Used Equipment" against the label "Used Equipment" and returns USED_EQUIPMENT. That option's button is selected, the model receives USED_EQUIPMENT, probably applying its 0.6 factor, the data is marked stale, and BMMEApp.selectedDCCategory becomes USED_EQUIPMENT. The line "Selection: Refurbished" parses to null. importSelection returns null, and the current category, say NEW, stays in place with no stale mark.

Some edge cases remain. A null line gives null. A line that merely contains the prefix later on is rejected, because the match is anchored at position 0. Options whose category is null can never be chosen, since a parsed category is never null. If the same category appears twice in the list, the first one wins. The existing listener may still run applySelection more than once during one selection, because change events fire for several button-model transitions. That is existing behaviour, and the calls are probably idempotent apart from marking data stale again.

Several comments need attention. The class comment says only that exportData renders the choice. It should now say that an exported line can be read back and selected the same way a click would. The comment on exportData stays accurate, because its output is unchanged.

Tests should pin down several things. Parsing should round-trip exportData for every constant. Case and line endings should not matter. An unknown label or a wrong prefix should return null with BMMEApp.selectedDCCategory left as it was. Importing should select the right radio button and deselect the one that was selected before. Importing before buildSwing should still set BMMEApp.selectedDCCategory.

@@ -3,13 +3,15 @@
  * first to create the button; addToGroup then places it in a shared ButtonGroup and a panel row.
  * Selecting it pushes the category into the economic model's capital costs, marks model data stale
  * and records it as the application's current category, and exportData renders the choice as one
- * text line.
+ * text line. importSelection reads such a line back and selects the matching option with the same
+ * effects as a click.
  */
 package taltenix;
 
 import taltenix.GridBagLayoutHandler.GBConstraints;
 
 import java.awt.Font;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -20,6 +22,9 @@
 public class DesignConstruction {
   
   private designConstructionCategories category;
+  
+  /** Prefix that exportData writes in front of the category label and parseSelection expects. */
+  private static final String EXPORT_PREFIX = "Selection: ";
   
   public enum designConstructionCategories {
     /**
@@ -44,6 +49,24 @@
     public double conversionFactorFromNew() {
       return conversionFactorFromNew;
     }
+
+    /**
+     * Looks up a category by its display label, ignoring case and surrounding whitespace. The
+     * constant name (for example USED_EQUIPMENT) is accepted as well. Returns null when nothing
+     * matches.
+     */
+    public static designConstructionCategories fromText(String text) {
+      if (text == null) {
+        return null;
+      }
+      final String wanted = text.trim();
+      for (designConstructionCategories candidate : values()) {
+        if (candidate.text.equalsIgnoreCase(wanted) || candidate.name().equalsIgnoreCase(wanted)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
     
   }
   
@@ -53,6 +76,41 @@
   
   public DesignConstruction(designConstructionCategories category) {
     this.category = category;
+  }
+  
+  /**
+   * Reads a line in the form written by exportData and returns the category it names, or null
+   * when it is not a selection line or names no known category. Trailing line endings are ignored.
+   */
+  public static designConstructionCategories parseSelection(String line) {
+    if (line == null) {
+      return null;
+    }
+    final String trimmed = line.trim();
+    final String prefix = EXPORT_PREFIX.trim();
+    if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    return designConstructionCategories.fromText(trimmed.substring(prefix.length()));
+  }
+  
+  /**
+   * Selects, among the given options, the one named by an exported selection line, with the same
+   * effects as a click. Returns the category applied, or null (changing nothing) when the line
+   * names none of the options.
+   */
+  public static designConstructionCategories importSelection(List<DesignConstruction> options, String line) {
+    final designConstructionCategories parsed = parseSelection(line);
+    if (parsed == null) {
+      return null;
+    }
+    for (DesignConstruction option : options) {
+      if (option.category == parsed) {
+        option.select();
+        return parsed;
+      }
+    }
+    return null;
   }
   
   public void buildSwing() {
@@ -85,13 +143,29 @@
         // Change events fire for several model transitions, so the update runs only while this
         // button is selected.
         if (radioSelect.isSelected()) {
-          BiomassEnterpriseEconomicModel.updateCapitalCostsForDCCategory(category);
-          BiomassEnterpriseEconomicModel.markDataStale();
-          BMMEApp.selectedDCCategory = category;
+          applySelection();
         }
       }
     });
     return radio;
+  }
+  
+  /**
+   * Selects this option programmatically. With a built, unselected button the group and the
+   * listener do the work; otherwise no change event would fire, so the category is applied directly.
+   */
+  private void select() {
+    if (radioSelect == null || radioSelect.isSelected()) {
+      applySelection();
+    } else {
+      radioSelect.setSelected(true);
+    }
+  }
+  
+  private void applySelection() {
+    BiomassEnterpriseEconomicModel.updateCapitalCostsForDCCategory(category);
+    BiomassEnterpriseEconomicModel.markDataStale();
+    BMMEApp.selectedDCCategory = category;
   }
   
   private String getSwingLabel() {
@@ -100,6 +174,6 @@
   
   public String exportData() {
     // For USED_EQUIPMENT this yields "Selection: Used Equipment" ended by a carriage return.
-    return "Selection: " + getSwingLabel() + "\r";
+    return EXPORT_PREFIX + getSwingLabel() + "\r";
   }
 }
